An error event can report only its text, the connection type and the source. When a failure comes with a numeric code, such as an HTTP status, the only place for it is inside the message text, where reports cannot group or filter on it reliably. Let a caller optionally supply a numeric error code, sent under its own key, `ErrorCode`, and taken into account when events are compared, hashed or printed. Callers that pass only the three strings must keep working, and their events must compare, hash and print exactly as today.

The event has three string fields and a single constructor that demands all of them. Each is written under the key in its `SerializedName` annotation, so the analytics side can split errors by message, connection type or source. Nothing holds a number. If a caller knows that a request failed with 404, it either drops that fact or works it into `errorMessage`, which then mixes wording with a code and splits one kind of failure into several distinct messages.

The code has to be optional. The social feed and favourites fragments both build this event from three strings, and many failures, such as a lost connection, have no code at all. I therefore want a nullable `Integer` rather than an `int`. With a primitive I would need a marker such as 0 or -1 for "none", and that marker would end up in the reports looking like a real code.

I keep the three-argument constructor and have it delegate to a four-argument one with a null code. The checks and assignments then live in one place, and a null `errorMessage`, `internetConnectionType` or `source` is still rejected under the same parameter name. The new parameter gets no such check, because null is its legitimate "no code" value. The existing comment there claims the checks run before the super call, while `super("Error Tracking")` is plainly the first statement; since I am rewriting that comment anyway, it should describe the real order.

For the payload, the new field carries the key `ErrorCode`, in the same style as the neighbouring keys. Gson leaves null fields out by default, so an event without a code should serialize with the same keys as before. That depends on how the serializer is set up: if it is configured to write nulls, old-style events would gain an `ErrorCode` entry with a null value. This still has to be checked, along with whether the receiving side accepts an extra key. I do not range-check the number, since the event has no way of knowing which numbering scheme a caller uses.

Equality has to see the code, otherwise a 404 and a 500 with the same three strings would count as the same event. `Intrinsics.areEqual` already treats two nulls as equal, so one more comparison at the end of the condition covers every case: both absent, one absent, equal and different. It also compares boxed numbers by value, which a bare `!=` on two `Integer` objects would not do dependably.

The hash needs more care. Today it folds the strings as result times 31 plus hash, so string hashes of 1, 2 and 3 give 1026. Folding a null code as 0 in the same manner would turn that into 31806 for every existing caller. That would not break the contract with `equals`, but it alters a result for no benefit. Folding the code only when it is present keeps 1026 for events without one, and with code 404 it gives 1026 * 31 + 404, which is 32210. A code of 0 gives 31806, so it is not confused with an absent code in this example either.

The printed form follows the same rule. For "Not found", "wifi" and "feed", the present text is `ErrorTrackingEvent(errorMessage=Not found, internetConnectionType=wifi, source=feed)`, and it should stay exactly that when no code is given. With 404 supplied, the text ends in `source=feed, errorCode=404)`. Always printing `errorCode=null` would be simpler, but it would change the output for callers who never asked for the new value.

Tests should pin down both sides. A three-string event should equal one built with an explicit null code and keep the old hash and text, and default Gson output should contain no `ErrorCode` key. With 404 the key should appear as a number, two such events should be equal with matching hashes, and neither should equal an event with 500 or with no code. Comparing codes above 127 matters, because small boxed integers may be shared and could hide an identity comparison. A null string should still be rejected through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Carries one error report as an analytics event named "Error Tracking", holding the error text,
- * the connection type and where the error came from. The constructor hands that name to BaseEvent,
- * rejects null for any of the three values and stores them in final fields. Gson writes each field
- * under the key in its SerializedName annotation. equals, hashCode and toString all read the same
- * three fields, so events with equal values compare and hash alike.
+ * the connection type, where the error came from and, when the caller has one, a numeric error
+ * code. The constructor hands that name to BaseEvent, rejects null for any of the three strings and
+ * stores the values in final fields. Gson writes each field under the key in its SerializedName
+ * annotation and by default leaves out an error code that is null. equals, hashCode and toString
+ * all read the same four fields, so events with equal values compare and hash alike.
  */
 package com.obvaria.food.analytics.events;
 
@@ -18,19 +19,27 @@
     private final String internetConnectionType;
     @SerializedName("Source")
     private final String source;
+    // Null when the error came without a numeric code.
+    @SerializedName("ErrorCode")
+    private final Integer errorCode;
 
     public ErrorTrackingEvent(String errorMessage, String internetConnectionType, String source) {
+        this(errorMessage, internetConnectionType, source, null);
+    }
+
+    public ErrorTrackingEvent(String errorMessage, String internetConnectionType, String source, Integer errorCode) {
         super("Error Tracking");
-        // All three arguments go through Intrinsics.checkParameterIsNotNull with their own names before the super call, so each
-        // is checked before the event takes any state.
+        // The three strings go through Intrinsics.checkParameterIsNotNull with their own names right
+        // after the super call; errorCode is optional and may be null.
         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
         Intrinsics.checkParameterIsNotNull(internetConnectionType, "internetConnectionType");
         Intrinsics.checkParameterIsNotNull(source, "source");
         // Fields are assigned only after all three checks pass, so a constructed event never holds
-        // null in any of them.
+        // null in any of the strings.
         this.errorMessage = errorMessage;
         this.internetConnectionType = internetConnectionType;
         this.source = source;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -42,7 +51,7 @@
             ErrorTrackingEvent errorTrackingEvent = (ErrorTrackingEvent) obj;
             // Fields are compared in declaration order and the first mismatch returns false;
             // Intrinsics.areEqual counts two nulls as equal.
-            if (!Intrinsics.areEqual(this.errorMessage, errorTrackingEvent.errorMessage) || !Intrinsics.areEqual(this.internetConnectionType, errorTrackingEvent.internetConnectionType) || !Intrinsics.areEqual(this.source, errorTrackingEvent.source)) {
+            if (!Intrinsics.areEqual(this.errorMessage, errorTrackingEvent.errorMessage) || !Intrinsics.areEqual(this.internetConnectionType, errorTrackingEvent.internetConnectionType) || !Intrinsics.areEqual(this.source, errorTrackingEvent.source) || !Intrinsics.areEqual(this.errorCode, errorTrackingEvent.errorCode)) {
                 return false;
             }
         }
@@ -53,7 +62,7 @@
     public final int hashCode() {
         String errorMessage = this.errorMessage;
         int i = 0;
-        // Folds the fields as result*31 + hash, with null counting as 0; for field hashes 1, 2 and
+        // Folds the strings as result*31 + hash, with null counting as 0; for string hashes 1, 2 and
         // 3 the result is (1*31 + 2)*31 + 3 = 1026.
         int hashCode = (errorMessage != null ? errorMessage.hashCode() : 0) * 31;
         String internetConnectionType = this.internetConnectionType;
@@ -62,11 +71,16 @@
         if (source != null) {
             i = source.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // The error code is folded in only when present, so an event without one hashes by its
+        // three strings alone.
+        return this.errorCode != null ? hashCode3 * 31 + this.errorCode.hashCode() : hashCode3;
     }
 
     @Override
     public final String toString() {
-        return "ErrorTrackingEvent(errorMessage=" + this.errorMessage + ", internetConnectionType=" + this.internetConnectionType + ", source=" + this.source + ")";
+        // The error code is printed only when present.
+        String errorCodePart = this.errorCode != null ? ", errorCode=" + this.errorCode : "";
+        return "ErrorTrackingEvent(errorMessage=" + this.errorMessage + ", internetConnectionType=" + this.internetConnectionType + ", source=" + this.source + errorCodePart + ")";
     }
 }
